Reading a map into a Map object that already held one does not give you just the new map. If the file cannot be read, the old map stays in place, so a failed load looks like a success. The layer images of the old map stay loaded, which draws wrong tiles or runs past the new layer grids. On top of that, one block row with a count that is not a multiple of four shifts every later rectangle, so collisions test the wrong areas and the debug block drawing crashes. After every read, the object should hold exactly the file it read.

readFile currently overwrites only the fields it reaches. When Tools.readUTFFile returns null it returns at once. Sizes, picNames, cells, blocks and imgs then keep whatever an earlier read or loadImages call left. A Map that once held map A still reports A's width and height after a failed read of map B. Code that tests getMapWidth() <= 0 to detect a failed load therefore only works on a fresh object.

The successful path has the same gap for images. readFile rebuilds picNames, front and cells, but it never touches imgs. Suppose loadImages ran for a three-layer map and readFile then loads a two-layer map. paintLayers loops l up to imgs.length and indexes cells[l], so cells[2] goes out of bounds. When the layer counts happen to match, the old map's images are drawn with the new map's indices instead. The images belong to the picNames they were loaded from, so they must go away when picNames is replaced.

The block parsing has its own weakness, and it is part of the same promise that the object reflects the file. The current loop takes every number of every row and appends it one by one with Tools.addToShortArr. Row boundaries are lost. That works only while every row holds a multiple of four numbers. Take block1 rows "0,0,320,16", "48,64,64" (the height forgotten) and "100,100,10,10". Today blocks[1] becomes the eleven values 0,0,320,16,48,64,64,100,100,10,10. paintBlock draws {0,0,320,16}, then the bogus {48,64,64,100}, and then reads index 11 and throws. checkBlock hands the same shifted array to SpriteLayer.hit, which probably reads it in groups of four and so tests a rectangle that does not exist while missing the real one at 100,100.

For the reset I want one place that empties all per-map data. clear() already does nearly that, but it also forgets folder. folder is what loadImages() with no argument relies on to reload after clearImages. Calling clear() from readFile would break that reload after a read. So I move the body of clear() into a private resetMap that empties the sizes, picNames, front, cells, blocks and imgs but keeps folder. readFile calls it first, and clear() becomes resetMap() plus folder = null. clear() still does exactly what it did. The comment explaining why blocks becomes a fresh three-slot array instead of null moves with the assignment.

Because the reset comes before the readUTFFile call, a failed read now leaves an empty map: sizes 0, no layers, and getBlockArr(1) and getBlockArr(2) both null. The view window is not part of the reset. It was never reset by clear() either, and with imgs and cells null paintLayers returns before using it, so a stale view cannot draw anything.

Keeping folder but dropping imgs means that after readFile the caller must load images again. It can call loadImages(folder) with a new folder, or loadImages() to reuse the remembered one, which fits maps that share a pics directory. I considered reloading automatically at the end of readFile from the remembered folder. But the folder may belong to the previous map, and loading images is the caller's decision everywhere else in this class. So readFile only drops them. The class comment at the top has to say this, because it currently describes readFile as parsing and setting the view and nothing more.

Callers should not notice a difference on their normal paths. Game calls map.clear() before map.readFile(mapPath), so its object is already empty and imageless when readFile starts. The tool code builds a new Map, reads it, tests the size and then calls loadImages. Both paths reach the same state as before. Only a Map reused without clear() behaves differently, and there the old behavior was the bug.

For the blocks I keep what valid files already rely on. The flattening means a single row can hold several rectangles today, for example "0,0,16,16,32,0,16,16", and I do not want to break that. Each row therefore contributes b[i].length / 4 * 4 values, which is all of its whole groups, and any leftover one to three numbers at the end of that row are dropped. The damage from a mistyped row then stays inside that row. I thought about skipping any row whose length is not a multiple of four. That would also throw away good rectangles that come before the stray tail on a multi-group row, so keeping the whole groups loses less.

I also replace the append-per-number loop with two passes. The first counts the kept values, then the array is allocated once with that size, and the second pass copies. When the count is zero, blocks[t] stays null, as it does today for a missing section, so getBlockArr keeps answering null for "none". In that case every row's kept length is zero and the copy loop never touches the null array. Null rows are counted as zero, just as the old loop skipped them.

With the example rows, blocks[1] becomes 0,0,320,16,100,100,10,10. paintBlock draws the two real rectangles and stops at i = 8, since i < length fails. checkBlock with {102,102,4,4} now hits the second obstacle, where before that area was read as the tail of a shifted group. A well-formed file such as "48,64,64,48" under block2 gives the same {48,64,64,48} as before.

Since the length is now always a multiple of four, the i + 3 access in paintBlock cannot go out of range, and its comment should say so. The format description in the class Javadoc should also state that a row may carry several groups and that an incomplete tail is ignored, because map authors read that text.

A test should pin down a few things. A second readFile of a map with fewer layers after loadImages must not throw, and its images must be null until loaded again. A readFile of a missing path on a used Map must give a width of 0 and null block arrays. A block row of three numbers must not shift the following rectangle, and a two-group row must still yield both rectangles. The existing assertions on getBlockArr(2), checkBlock and the null after clear() must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads a tile map from a text file and draws it. readFile parses the sizes, the per-layer image
- * names and front flags, the tile grids, and the block and water rectangles, then sets the view to
- * the whole map. loadImages fetches the layer images through Pool; clearImages and loadImages()
- * drop and reload them using the remembered folder. The view window set by setViewWindow limits
+ * Loads a tile map from a text file and draws it. readFile first drops everything left from an
+ * earlier map, its layer images included, so a file that cannot be read leaves an empty map. It
+ * then parses the sizes, the per-layer image names and front flags, the tile grids, and the block
+ * and water rectangles, and sets the view to the whole map. loadImages fetches the layer images
+ * through Pool and must be called again after each readFile; clearImages and loadImages() drop and
+ * reload them using the remembered folder. The view window set by setViewWindow limits
  * which tiles paintBackLayers and paintFrontLayers draw, with the sprites drawn between the two
  * calls. The blocks arrays answer collision queries.
  */
@@ -24,6 +26,7 @@
  * 0,0,1,-1                 值 = 图片中的格子序号（从左到右、从上到下，从0起），-1为空
  * layer0End
  * block1:                  障碍区域，一行一个 x,y,w,h（地图像素），可省略
+ *                          一行也可写多组；凑不满4个的多余数字忽略
  * 0,0,320,16
  * block1End
  * block2:                  水区域（倒影），同上，可省略
@@ -42,6 +45,9 @@
 
 	/** 读入地图，可视窗口设为整张地图 */
 	public void readFile(String path) {
+		// Nothing of an earlier map may survive: not its sizes, grids or blocks, and not its
+		// images, which belong to the old picNames. The folder is kept for loadImages().
+		resetMap();
 		String text = Tools.readUTFFile(path);
 		if (text == null) {
 			return;
@@ -61,12 +67,20 @@
 			cells[l] = Tools.getShortLineArrEx2(text, "layer" + l + ":", "layer" + l + "End", null);
 		}
 		// Index 0 of blocks is never filled: type 1 is obstacles and type 2 is water.
+		// A row may hold several {x,y,w,h} groups, but only whole groups are kept: a mistyped row
+		// with a short tail loses that tail instead of shifting every rectangle after it.
 		for (int t = 1; t < blocks.length; t++) {
 			short[][] b = Tools.getShortLineArrEx2(text, "block" + t + ":", "block" + t + "End", null);
-			blocks[t] = null;
+			int n = 0;
 			for (int i = 0; b != null && i < b.length; i++) {
-				for (int j = 0; b[i] != null && j < b[i].length; j++) {
-					blocks[t] = Tools.addToShortArr(blocks[t], b[i][j]);
+				n += b[i] == null ? 0 : b[i].length / 4 * 4;
+			}
+			blocks[t] = n == 0 ? null : new short[n];
+			n = 0;
+			for (int i = 0; b != null && i < b.length; i++) {
+				int len = b[i] == null ? 0 : b[i].length / 4 * 4;
+				for (int j = 0; j < len; j++) {
+					blocks[t][n++] = b[i][j];
 				}
 			}
 		}
@@ -97,6 +111,12 @@
 	}
 
 	public void clear() {
+		resetMap();
+		folder = null;
+	}
+
+	/** 清空地图数据和图片，图片目录保留，loadImages()仍可用 */
+	private void resetMap() {
 		tileW = tileH = cols = rows = 0;
 		picNames = null;
 		front = null;
@@ -105,7 +125,6 @@
 		// getBlockArr index it directly.
 		blocks = new short[3][];
 		imgs = null;
-		folder = null;
 	}
 
 	public short getMapWidth() {
@@ -180,7 +199,8 @@
 	public void paintBlock(Graphics g) {
 		for (int t = 1; t < blocks.length; t++) {
 			g.setColor(t == 1 ? 0xff0000 : 0x0000ff);
-			// The step of 4 walks the flattened {x,y,w,h} groups.
+			// The step of 4 walks the flattened {x,y,w,h} groups; readFile keeps each length a
+			// multiple of 4, so i + 3 stays in range.
 			for (int i = 0; blocks[t] != null && i < blocks[t].length; i += 4) {
 				g.drawRect(blocks[t][i], blocks[t][i + 1], blocks[t][i + 2], blocks[t][i + 3]);
 			}
